When wiring up MainActivity goes wrong, the failure is messy. If the AppComponent supplies an API client but no config manager, the activity is left with one dependency set and the other not. The error reads the same whichever dependency was missing, and the method trace keeps entries that never get an exit.

A failed fetch of either dependency should leave the activity exactly as it was, the null error should say which AppComponent getter came back empty, and trace entries should stay paired when injection or setting the AppComponent throws. Successful injection must behave as it does today.

The heart of the problem is the order of work in injectMembers. It asks the AppComponent for the API client, checks it, casts it and hands it straight to injectHttpClient, and only then asks for the config manager. Fetching and setting are interleaved, so anything that goes wrong with the second dependency happens after the activity has already been touched. The comment in the method admits as much: a null config manager leaves the activity with only its client set.

Take an AppComponent whose getApiClient returns a valid client and whose getCommonComponent returns null. Today injectHttpClient runs, then checkNotNull throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". The activity now holds a client and whatever config manager it had before, probably none. The same half-done state follows if getCommonComponent itself throws, or if it returns something that is not a LocalConfigManager and the cast fails. With the new order, both values sit in locals before either setter is called, so in all three cases the activity is not touched.

The second weakness is the message. Both checks pass the identical string, so someone reading the exception text cannot tell a missing client from a missing config manager without going to the line numbers in the stack trace. I keep the existing sentence as a shared prefix and append the getter name. The example above then reads "Cannot return null from a non-@Nullable component method: getCommonComponent", and a null client ends in getApiClient instead. The exception type stays NullPointerException. Only the text grows, and because the old sentence is still its beginning, a search for that sentence still finds it. Code that compares the whole message for equality would notice, but I think that is unlikely.

The third weakness is the tracing. injectMembers records its entry with id 61405 and its exit only after both setters have returned. injectMainActivity does the same around it with 61401. When the config manager is null, the exception leaves both methods without either exit being recorded, so one failure leaves two open entries. setAppComponent has the same shape: passing null makes checkNotNull throw between the entry and the exit for 61396. An entry with no exit probably makes the trace charge later work to the wrong method, which is least welcome when somebody is investigating a failure.

For the exits I use try/finally, with the entry recorded just before the try. The alternative is to record the exit by hand ahead of each throw, but here the throws come out of checkNotNull, the getters, the casts and possibly the setters, so there is no single statement to put it in front of. Catching and rethrowing would work too, yet it needs the exit written twice per method. With finally, the null config manager case records 61405 and then 61401 on the way out, in the nesting order a normal return gives. The ids stay as they are and no new ones are needed.

For the half-set activity I considered two other routes. Swapping the two dependencies only moves the problem: a null client would then leave the activity with just its config manager. Undoing the first setter on failure would mean knowing what the activity held before, and injectMembers has no reading of that, only two setters. Resolving first and assigning afterwards is simpler and needs no undo step. I keep the resolving inline and do not move it into small helper methods, because the file's convention is that every non-empty method has its own trace id, and I do not want to make up ids for two helpers.

Some ordering details matter. The client is still fetched and checked first, so if both getters return null the error is about getApiClient, as it is now. The one difference on the successful path is that getCommonComponent runs before injectHttpClient and not after it. That could matter only if the getter looked at the activity being injected, and it receives no such argument, so I consider it safe. The setters are still called in the same order, client and then config manager. A null activity still gets as far as the first setter, only with both getters already called.

Callers need no change. MainActivity gets a builder, builds the component and calls injectMainActivity(this), and all of those signatures stay the same. setAppComponent still returns the builder on success and still throws for null with no added text, since there is only one argument it could be complaining about.

The comments have to follow the behaviour. The remark about a null config manager leaving only the client set becomes false, so it gives way to one explaining why both values are resolved first. The overview at the top gains the both-or-neither rule and the point about exits on failure. The note on the casts and the ClassCastException stays, because that requirement still holds.

A test should use a stub AppComponent that returns a client and a null config manager, then check that the activity's client is unchanged and that the message ends in getCommonComponent. A second case with a null client should end in getApiClient. A third should let getCommonComponent throw and check that the same exception arrives with the activity untouched. If the tracer can be observed in tests, counting entries and exits for 61405, 61401 and 61396 on failure would pin the pairing. A plain successful injection should confirm that both dependencies arrive.

@@ -2,8 +2,10 @@
  * Builds an injector from an AppComponent and copies two of its dependencies into a MainActivity.
  * A caller gets a Builder from builder(), passes the AppComponent to setAppComponent, then calls
  * build. The resulting component keeps that AppComponent and calls its getters again on each
- * injectMainActivity call. Every non-empty method brackets its body with AppMethodBeat.i and
- * AppMethodBeat.o using one shared id.
+ * injectMainActivity call. Both dependencies are fetched and checked before either is copied, so
+ * a failed fetch leaves the activity as it was. Every non-empty method brackets its body with
+ * AppMethodBeat.i and AppMethodBeat.o using one shared id, and a method whose body can throw
+ * records its exit on that path too.
  */
 package com.lorrenia.quasato.component;
 
@@ -14,8 +16,14 @@
 import com.lorrenia.quasato.api.QuasatoApiClient;
 import com.lorrenia.quasato.common.LocalConfigManager;
 
-// Injects the app-level dependencies into MainActivity.
+// Injects the app-level dependencies into MainActivity, either both of them or neither.
 public final class MainActivityComponent implements MainActivityInjector {
+    /**
+     * Start of the error for a dependency that came back null. The name of the AppComponent getter
+     * is appended, so the two cases can be told apart.
+     */
+    private static final String NULL_DEPENDENCY_MESSAGE = "Cannot return null from a non-@Nullable component method: ";
+
     /**
      * Set once from the Builder during construction, and never null afterwards, because build
      * refuses to construct without it.
@@ -42,26 +50,37 @@
     }
 
     /**
+     * Leaves the instance untouched when a getter throws, returns null or returns the wrong type.
      * The casts need getApiClient to return a QuasatoApiClient and getCommonComponent a
      * LocalConfigManager, or a ClassCastException is thrown.
      */
     private MainActivity injectMembers(MainActivity instance) {
         AppMethodBeat.i(61405);
-        // The activity package's MainActivityInjector is fully qualified because the simple name
-        // already means the interface this class implements. The API client is checked and set
-        // before the second getter runs, so a null config manager leaves the activity with only
-        // its client set.
-        com.lorrenia.quasato.activity.MainActivityInjector.injectHttpClient(instance, (QuasatoApiClient) Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method"));
-        com.lorrenia.quasato.activity.MainActivityInjector.injectAppData(instance, (LocalConfigManager) Preconditions.checkNotNull(appComponent.getCommonComponent(), "Cannot return null from a non-@Nullable component method"));
-        AppMethodBeat.o(61405);
-        return instance;
+        try {
+            // Both dependencies are resolved before the first one is set. Everything that can go
+            // wrong with the AppComponent therefore happens while the activity is still unchanged.
+            QuasatoApiClient apiClient = (QuasatoApiClient) Preconditions.checkNotNull(appComponent.getApiClient(), NULL_DEPENDENCY_MESSAGE + "getApiClient");
+            LocalConfigManager configManager = (LocalConfigManager) Preconditions.checkNotNull(appComponent.getCommonComponent(), NULL_DEPENDENCY_MESSAGE + "getCommonComponent");
+
+            // The activity package's MainActivityInjector is fully qualified because the simple
+            // name already means the interface this class implements.
+            com.lorrenia.quasato.activity.MainActivityInjector.injectHttpClient(instance, apiClient);
+            com.lorrenia.quasato.activity.MainActivityInjector.injectAppData(instance, configManager);
+            return instance;
+        } finally {
+            AppMethodBeat.o(61405);
+        }
     }
 
     @Override
     public void injectMainActivity(MainActivity target) {
         AppMethodBeat.i(61401);
-        injectMembers(target);
-        AppMethodBeat.o(61401);
+        try {
+            injectMembers(target);
+        } finally {
+            // A failed injection passes through here, so the exit is recorded for it as well.
+            AppMethodBeat.o(61401);
+        }
     }
 
     public static final class Builder {
@@ -72,9 +91,13 @@
 
         public Builder setAppComponent(AppComponent appComponent) {
             AppMethodBeat.i(61396);
-            this.appComponent = Preconditions.checkNotNull(appComponent);
-            AppMethodBeat.o(61396);
-            return this;
+            try {
+                this.appComponent = Preconditions.checkNotNull(appComponent);
+                return this;
+            } finally {
+                // Also reached when a null AppComponent is rejected.
+                AppMethodBeat.o(61396);
+            }
         }
 
         public MainActivityComponent build() {
